The tests for coming back from the background cover only one case: the menu with the classroom on top, returning once. Nothing checks that the menu alone reloads the memo and drops its caches on a second return as well as the first. Nothing checks that another screen, such as the member centre, also closes. Nothing checks that a screen stopped and restarted while the menu is still running stays open with its caches. Each of these could break without any test failing. The suite should pin all of them down and share one launch sequence instead of copying it.

Today the only test of the return from the background is `backFromBackgroundClosesScreensAndReloadsMenu`. It builds the launcher, `CheckLoginStatus` and `MainMenu` by hand and destroys the finished launcher and cover in the order Android uses. It opens the classroom through `function5`, waits for `share.getClassroomList.isReady()`, and sets a fresh `GetNewsList`. Then it stops both screens and rewrites `memo.json` with `NEW_MESSAGE`. It restarts the classroom and expects it to finish, restarts the menu and expects it to stay. It waits for the reloaded startup message, then checks that the classroom list and news list are null and the clinic-hour list is a different object.

That is one path through a rule that has several sides. The existing test's comment describes the rule as "after all screens stopped, a screen other than the menu closes; the menu reloads". The single test exercises the case where exactly two screens stop. The other sides have no coverage at all.

The first gap is repetition. A reload that happens only on the first return, for example because a flag is set once and never cleared, passes the current test. The menu also never goes to the background on its own in any test. I want a test that starts the menu alone and sends it to the background twice. Each round writes a different startup message into the stub and waits for that exact message in `share.getMemoList`. Each round also checks that the news list set just before is gone and that the booking manager's clinic-hour list has been replaced. Using two distinct messages matters. If the second round reused `NEW_MESSAGE`, the wait would pass at once on the value left from the first round and prove nothing. So I add a second constant and rewrite the comment on `NEW_MESSAGE` to say that the messages differ from the stub's own text and from each other.

The loop needs care with the lifecycle. The existing test calls `restart()` on a stopped controller and never resumes it afterwards. That is fine for a single return, but a second `pause()` on a screen that was never resumed does not follow the order Android uses. At the end of each round I resume the menu, so the next `pause().stop()` starts from a resumed screen.

There is also a race at the start. The menu loads the memo when it first opens. If that first load is still running when the test rewrites the stub, the first load could pick up the new message. The wait would then succeed without any return from the background. Before the loop, the test therefore waits until the memo holding the stub's original startup message has arrived. The check guards against `getMemoList` or `getMemoItem()` still being null, since the lambda is polled before the load finishes. With the stub's text read into `original`, the first iteration can only succeed once `getStartupMessage()` changes from `original` to `NEW_MESSAGE`. The second can only succeed once it changes from `NEW_MESSAGE` to the second message.

The second gap is the negative side of the rule. If the app closed every screen other than the menu on any restart, the current test would still pass, because there the whole app really is in the background. I want a case where the menu stays started and only the classroom is stopped and restarted. The app never fully left the foreground, so the classroom must not finish. The classroom list and the news list set before the stop must still be there. This pins down that the closing and cache-dropping depend on every screen having stopped, not just the one that restarts. Probably the app counts started screens in the application object. Whatever the mechanism, the test states the outcome and not the bookkeeping.

I check the caches with non-null assertions, which means importing `assertNotNull`. Checking `share.getNewsList` matters as much as the classroom list. The classroom list was loaded by the classroom itself, while the news list is one the test sets on purpose. If it survives, nothing went through the background path.

The third gap is that "a screen other than the menu" is only ever shown with the classroom. A check tied to one class, or to screens that load a list, would pass the current suite. The member centre is a natural second screen, because the menu's member button already opens it in `login`. In the new test I build it as a controller from `AppFlow.nextIntent()` after clicking `functionMember`, the same way the existing test builds the classroom after `function5`. I use a controller rather than `AppFlow.open`, which hands back the activity, because the test has to stop and restart it. Both the menu and the member centre stop. Then the member centre restarts and must finish, and the menu restarts and must not.

All three new tests need the same launch as the existing background test: launcher set up, `CheckLoginStatus` built from the next intent, launcher destroyed, menu built, cover destroyed. Copying those six lines four times would let the copies drift. I move them into one private helper that returns the menu's controller. The comments about startToMenu's path and the order Android follows move into it unchanged in meaning. The existing test then calls the helper and goes on exactly as before. Its checks, its memo rewrite and its finally block stay as they are. Only the way it obtains `menu` changes, and it still holds an `ActivityController<MainMenu>` under the same name.

I do not simply call `AppFlow.startToMenu()` here. That leaves the launcher and the cover alive and started, so stopping the menu and classroom would not put the whole app in the background. That is the reason the existing test spelled out the sequence in the first place.

For the memo, the new repeated-return test follows the file's own pattern. It reads `memo.json` before touching it, writes each variant with `put("startupMessage", ...)`, and restores the original text in a finally block. A failure in either round therefore still leaves the stub as the other tests expect it. The member centre test and the foreground test do not change the stub, so they need no such guard.

A concrete run of the new repeated test: the stub's message is whatever `memo.json` holds. After the first stop and restart the wait expects `NEW_MESSAGE`, and after the second it expects the second constant. Under a menu that reloads only once, the first round passes and the second wait times out. Under the present menu, both rounds should pass, and the news list that each round set just before the stop should be null afterwards.

For the foreground test, under an app that closes any restarting non-menu screen, `classroom.get().isFinishing()` would be true. The new assertion fails there, where the old suite had nothing to say.

Finally, I extend the class comment. It still describes how screens react on coming back from the background, but it now also says that other screens close only when the whole app was in the background and that the menu reloads on every return. That way the summary matches what the file now checks.

@@ -2,7 +2,9 @@
  * Checks the main menu reached through AppFlow.startToMenu: the stored notice and the startup
  * popup, the permission request that waits for the popup, the member button's picture driven by
  * the stub members' unread counts, the three-screen scroll strip, and how screens react when they
- * come back from the background. Notice text is written to the UserInfo.ini preferences before the
+ * come back from the background: a screen other than the menu closes only when the whole app was
+ * in the background, whichever screen it is, and the menu reloads the memo and drops caches on
+ * every return, not just the first. Notice text is written to the UserInfo.ini preferences before the
  * menu starts, so the menu finds it there. Tests that change memo.json keep its text and write it
  * back in a finally block.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +53,12 @@
 public class MainMenuTest {
 
     /**
-     * The message differs from the stub's own, so the background test's wait can succeed only
-     * after a real reload.
+     * The messages differ from the stub's own and from each other, so a background test's wait can
+     * succeed only after a real reload, and a second return cannot pass on the first one's result.
      */
     private static final String NEW_MESSAGE = "回到前景後重新載入的公告";
+
+    private static final String SECOND_MESSAGE = "第二次回到前景後重新載入的公告";
 
     /** Stored notice shown and cleared, startup popup then permissions, member picture, screen scrolling. */
     @Test
@@ -148,18 +153,30 @@
         awaitMemberPicture(menu, 0);
     }
 
+    /** A screen stopped while the menu still runs was never in the background, so it stays open and keeps the caches. */
+    @Test
+    public void screenRestartedWhileMenuRunsStaysOpen() throws Exception {
+        ActivityController<MainMenu> menu = startMenuLikeAndroid();
+        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
+        menu.get().findViewById(R.id.function5).performClick();
+        ActivityController<Classroom> classroom =
+                Robolectric.buildActivity(Classroom.class, AppFlow.nextIntent()).setup();
+        AppFlow.await(() -> share.getClassroomList.isReady());
+        // A news list is set here so the later check proves that nothing cleared it.
+        share.getNewsList = new GetNewsList();
+        // Only the classroom stops; the menu is still started, so the app as a whole never leaves
+        // the foreground.
+        classroom.pause().stop();
+        classroom.restart();
+        assertFalse(classroom.get().isFinishing());
+        assertNotNull(share.getClassroomList);
+        assertNotNull(share.getNewsList);
+    }
+
     /** After all screens stopped, a screen other than the menu closes; the menu reloads the memo and drops caches. */
     @Test
     public void backFromBackgroundClosesScreensAndReloadsMenu() throws Exception {
-        // startToMenu's path, but stopping the finished launcher and cover as Android does.
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
-        ActivityController<CheckLoginStatus> check =
-                Robolectric.buildActivity(CheckLoginStatus.class, AppFlow.nextIntent()).setup();
-        // The launcher is destroyed only after CheckLoginStatus has started, the same order
-        // Android follows when a finished screen hands over.
-        launcher.pause().stop().destroy();
-        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, AppFlow.nextIntent()).setup();
-        check.pause().stop().destroy();
+        ActivityController<MainMenu> menu = startMenuLikeAndroid();
         ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
         menu.get().findViewById(R.id.function5).performClick();
         ActivityController<Classroom> classroom =
@@ -196,6 +213,69 @@
         assertNotSame(clinicHours, BookingManager.getInstance().getClinicHourList);
     }
 
+    /** The menu alone in the background reloads the memo and drops caches on every return, not just the first. */
+    @Test
+    public void menuAloneReloadsOnEveryReturnFromBackground() throws Exception {
+        ActivityController<MainMenu> menu = startMenuLikeAndroid();
+        ApplicationShare share = (ApplicationShare) RuntimeEnvironment.getApplication();
+        String memo = AppFlow.readStub("memo.json");
+        String original = new JSONObject(memo).getString("startupMessage");
+        // The first load must be over before the stub changes, or it could pick up a round's
+        // message without any return from the background.
+        AppFlow.await(() -> share.getMemoList != null && share.getMemoList.getMemoItem() != null
+                && original.equals(share.getMemoList.getMemoItem().getStartupMessage()));
+        try {
+            // Each round uses its own message, so its wait can succeed only after that round's reload.
+            for (String message : new String[]{NEW_MESSAGE, SECOND_MESSAGE}) {
+                share.getNewsList = new GetNewsList();
+                Object clinicHours = BookingManager.getInstance().getClinicHourList;
+                menu.pause().stop();
+                AppFlow.writeStub("memo.json", new JSONObject(memo).put("startupMessage", message).toString());
+                menu.restart();
+                assertFalse(menu.get().isFinishing());
+                AppFlow.await(() -> message.equals(share.getMemoList.getMemoItem().getStartupMessage()));
+                assertNull(share.getNewsList);
+                assertNotSame(clinicHours, BookingManager.getInstance().getClinicHourList);
+                // The menu is resumed so the next round's pause follows the order Android uses.
+                menu.resume();
+            }
+        } finally {
+            AppFlow.writeStub("memo.json", memo);
+        }
+    }
+
+    /** The rule for screens other than the menu holds for the member centre too, not only the classroom. */
+    @Test
+    public void backFromBackgroundClosesMemberCenter() throws Exception {
+        ActivityController<MainMenu> menu = startMenuLikeAndroid();
+        menu.get().findViewById(R.id.functionMember).performClick();
+        ActivityController<MemberCenter> center =
+                Robolectric.buildActivity(MemberCenter.class, AppFlow.nextIntent()).setup();
+        // Stopping both open screens puts the whole app in the background.
+        menu.pause().stop();
+        center.pause().stop();
+        center.restart();
+        assertTrue(center.get().isFinishing());
+        menu.restart();
+        assertFalse(menu.get().isFinishing());
+    }
+
+    /**
+     * startToMenu's path, but stopping the finished launcher and cover as Android does, so the menu
+     * is the only screen left running.
+     */
+    private static ActivityController<MainMenu> startMenuLikeAndroid() throws Exception {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<CheckLoginStatus> check =
+                Robolectric.buildActivity(CheckLoginStatus.class, AppFlow.nextIntent()).setup();
+        // The launcher is destroyed only after CheckLoginStatus has started, the same order
+        // Android follows when a finished screen hands over.
+        launcher.pause().stop().destroy();
+        ActivityController<MainMenu> menu = Robolectric.buildActivity(MainMenu.class, AppFlow.nextIntent()).setup();
+        check.pause().stop().destroy();
+        return menu;
+    }
+
     /** The member button, then the member centre's login form. */
     private static void login(MainMenu menu, JSONObject member) throws Exception {
         menu.findViewById(R.id.functionMember).performClick();
